The dashboard tests never store a reading at the edge of a rule. The abnormal threshold (37.3 counts as abnormal, 37.2 does not) is only described in prose, not checked against what a stored report does to the counters. The 35–45 range is checked only just above its top, never below 35 or at 35 and 45 themselves. A note of exactly 100 characters is never tried. The registration screen reached by its direct route is only looked at, never submitted. Each of these edges should be covered end to end, so that an off-by-one in any rule fails a test.

Every dashboard test starts from the same state. The user is signed in, org 101 is selected, and the dashboard has been opened by its route and waited on until the registered counter has text. The tests that store a reading take the size of the temperature log table first and read the last row afterwards. The refusal test submits an empty field and 45.1, then types a 120-character note. The route test opens the registration screen with member 3 as the parcelable "model" and only checks the shown name. Between them these cover the happy path and one point past the upper edge of each rule, and nothing more.

The rules that matter to people using the screen are all about edges. A reading of 37.3 has to land in the abnormal counter and 37.2 in the normal counter. The range message says 35–45, so 34.9 has to be refused in the same way as 45.1, while 35 and 45 themselves have to be stored. The note keeps 100 characters. A test one step past an edge does not catch a rule written with the wrong comparison at the edge itself. A test at the edge and one step to the other side does. Today a `>` in place of `>=` in the abnormal count, or `<` in place of `<=` in the range check, would pass every test here.

I start with two small helpers, because the new cases repeat the same moves. The first, `selfReport(String)`, opens the self report from the dashboard's `healthSelfLayout`, types the reading into `temperature.input`, clicks `radioButton2`, submits, waits for the screen to finish and returns the last row of the log. The existing stored-report test already relies on the screen finishing only after the submit has gone through, so reading the last row straight after `waitUntil(self::isFinishing)` is safe in the same way. The second helper, `shown(TextView)`, parses the number a dashboard counter displays, so that counters can be compared as numbers before and after an action. That needs the `android.widget.TextView` import.

I considered checking the threshold another way: computing the expected counters from the table after each report, as a filter over the rows. That would repeat the counting rule inside the test, and a wrong rule copied into the test would agree with a wrong rule in the screen. Taking the counters as the screen shows them before the report, and asserting that exactly one of them moved by one, checks the rule without restating it. The test only needs to know which side of the threshold the new reading lies on.

The threshold case stores 37.3 and checks the row: type "0", member "1", org "101" and the temperature string "37.3". It then waits until the report counter reads the old table size plus one, using the same wait the existing stored-report test uses. After that it asserts that the abnormal counter rose by one and the normal counter did not move. With the counters at, say, 2 abnormal and 8 normal before the report, the dashboard should then show 3 and 8. A rule written as strictly greater than 37.3 would show 2 and 9 and fail.

The mirror case stores 37.2 and expects the opposite. The normal counter rises by one and the abnormal counter stays, so from 2 and 8 the dashboard should show 2 and 9. Together the two cases pin the threshold to the exact tenth on both sides.

Checking the org on the row matters for the threshold case. The abnormal count is kept to org 101 rows, so a report stored under another org would leave the abnormal counter unchanged for reasons that have nothing to do with the threshold. Asserting "101" on the row makes a failure point at the right cause.

I am waiting on the report counter and then reading the other two. This assumes the three counters are applied together from one response, which is probably so given that the setup waits on one counter before the first test reads all of them. If they were ever filled by separate requests, the wait would have to cover them all. For now I keep the same pattern the file already uses.

For the accepted ends of the range, one test stores 35 and then 45 through the helper. It compares the stored temperatures as doubles with a small delta, because the row may hold "35" or "35.0" and the test is about acceptance, not formatting. It checks that the table grew by two, that the report counter reached the old size plus two, and that the normal counter rose by one, since only 35 lies under 37.3. The helper clicks `healthSelfLayout` on the same dashboard instance twice. This works because the dashboard stays alive underneath the self report and `next` picks up the newly started screen.

The lower edge joins the existing refusal test rather than a new one. After 45.1 has given the range toast, the test types 34.9, submits and expects the same "输入范围限制在35-45之间" toast. The `assertFalse(self.isFinishing())` that follows now covers three refused submits, and the final comparison of the table size with the baseline still proves that none of them stored a row. I leave the earlier comment alone: it says the empty field and 45.1 neither close the screen nor store a row, which stays true, and the new line carries its own comment.

The note limit gets its edge in the same test. Before the 120-character case, I reset the toasts with `ShadowToast.reset()`, type exactly 100 characters, and assert that the length is 100 and that `ShadowToast.getLatestToast()` is null. That needs `assertNull`. A limit check written as "at least 100" would toast here and fail. The 120-character case then runs as before and still expects the limit toast, which the reset does not disturb because that toast is raised afterwards.

The route test currently proves only that the parcelable reaches the screen as a name. The device home uses that route to register a member without scanning, so what matters is that the submit stores a reading for that member. I take the table size before opening the route. I then keep the name assertion on the screen held in a local, click `radioButton2`, submit, and wait for the screen to finish. The last row should then carry member "3", type "1", inOut "0" and 36.5 from the untouched widget. These are the same values the scan-driven registration is expected to store, and the table should have grown by exactly one. The route-opened screen can therefore no longer drift from the scanned one without a failure.

None of the existing checks is loosened. The name assertion stays and simply moves onto a local variable, the 45.1 and 120-character checks stay as they were, and the new cases only add assertions. The file's header comment describes what the tests exercise, so I extend it by a sentence about the edge readings being followed back into the counters. The remark about appended rows remains true, since every new case reads the last row in the same way.

@@ -4,18 +4,22 @@
  * Each test then either compares the dashboard's counters with rows of the stub database, or
  * follows one of its entries: the cover and the questionnaire, the self health report and its
  * checks, the QR scan, or the direct routes. Tests that store a reading take the table size first
- * and compare with the last row afterwards, so they rely on new rows being appended.
+ * and compare with the last row afterwards, so they rely on new rows being appended. Readings at
+ * the edges of the accepted range and of the abnormal threshold are stored through the self report
+ * and followed back into the dashboard's counters.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briverex.tdweilaiapp.base.http.model.HrQrCodeRegisterModel;
@@ -51,6 +55,26 @@
      */
     static List<JsonObject> logs() {
         return StubServer.db.table("hrTemperatureLog");
+    }
+
+    /**
+     * Opens the self report from the dashboard, types this reading, picks the second radio button
+     * and submits. The screen finishes only after the submit has gone through, so the row returned
+     * is the one this report appended.
+     */
+    JsonObject selfReport(String temperature) {
+        click(control.findViewById(R.id.healthSelfLayout));
+        HrHealthSelfActivity self = next(HrHealthSelfActivity.class);
+        self.temperature.input.setText(temperature);
+        click(self.findViewById(R.id.radioButton2));
+        click(self.findViewById(R.id.submit));
+        waitUntil(self::isFinishing);
+        return logs().get(logs().size() - 1);
+    }
+
+    /** The number a dashboard counter shows. */
+    static int shown(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
     }
 
     @Before
@@ -137,6 +161,57 @@
         waitUntil(() -> control.temperatureReport.getText().toString().equals(String.valueOf(reports + 1)));
     }
 
+    /**
+     * 37.3 is the first abnormal reading, so a self report at exactly that value raises the
+     * abnormal counter by one and leaves the normal counter where it was.
+     */
+    @Test
+    public void selfReportAtTheThresholdIsCountedAsAbnormal() {
+        int reports = logs().size();
+        int abnormal = shown(control.temperatureUnNormal);
+        int normal = shown(control.temperatureNormal);
+        JsonObject log = selfReport("37.3");
+        assertEquals("1", log.get("memberId").getAsString());
+        assertEquals("0", log.get("type").getAsString());
+        // The abnormal count keeps only org 101 rows, so the row has to belong to that org for
+        // the counter to move.
+        assertEquals("101", log.get("orgId").getAsString());
+        assertEquals("37.3", log.get("temperature").getAsString());
+        waitUntil(() -> control.temperatureReport.getText().toString().equals(String.valueOf(reports + 1)));
+        assertEquals(abnormal + 1, shown(control.temperatureUnNormal));
+        assertEquals(normal, shown(control.temperatureNormal));
+    }
+
+    /** 37.2 is the last normal reading, so it raises the normal counter and not the abnormal one. */
+    @Test
+    public void selfReportJustBelowTheThresholdIsCountedAsNormal() {
+        int reports = logs().size();
+        int abnormal = shown(control.temperatureUnNormal);
+        int normal = shown(control.temperatureNormal);
+        JsonObject log = selfReport("37.2");
+        assertEquals("101", log.get("orgId").getAsString());
+        assertEquals("37.2", log.get("temperature").getAsString());
+        waitUntil(() -> control.temperatureReport.getText().toString().equals(String.valueOf(reports + 1)));
+        assertEquals(abnormal, shown(control.temperatureUnNormal));
+        assertEquals(normal + 1, shown(control.temperatureNormal));
+    }
+
+    /**
+     * Both ends of the 35-45 range are accepted and stored; the row may hold either form of the
+     * number, so the stored readings are compared as numbers.
+     */
+    @Test
+    public void selfReportAcceptsBothEndsOfTheRange() {
+        int reports = logs().size();
+        int normal = shown(control.temperatureNormal);
+        assertEquals(35.0, selfReport("35").get("temperature").getAsDouble(), 0.001);
+        assertEquals(45.0, selfReport("45").get("temperature").getAsDouble(), 0.001);
+        assertEquals(reports + 2, logs().size());
+        waitUntil(() -> control.temperatureReport.getText().toString().equals(String.valueOf(reports + 2)));
+        // 45 is well above the threshold, so only the 35 reading adds to the normal counter.
+        assertEquals(normal + 1, shown(control.temperatureNormal));
+    }
+
     @Test
     public void selfReportRefusesAMissingOrImpossibleTemperatureAndALongNote() {
         int reports = logs().size();
@@ -150,8 +225,17 @@
         self.temperature.input.setText("45.1");
         click(self.findViewById(R.id.submit));
         assertEquals("输入范围限制在35-45之间", ShadowToast.getTextOfLatestToast());
+        // The lower edge is refused the same way: 34.9 lies under 35 and gives the range toast.
+        self.temperature.input.setText("34.9");
+        click(self.findViewById(R.id.submit));
+        assertEquals("输入范围限制在35-45之间", ShadowToast.getTextOfLatestToast());
         assertFalse(self.isFinishing());
 
+        // A note of exactly 100 characters is kept whole and raises no toast at all.
+        ShadowToast.reset();
+        self.desc.setText("长".repeat(100));
+        assertEquals(100, self.desc.getText().length());
+        assertNull(ShadowToast.getLatestToast());
         // 120 characters are typed, but the field keeps only the first 100 and toasts the limit
         // instead of refusing the whole text.
         self.desc.setText("长".repeat(120));
@@ -222,7 +306,20 @@
         HrQrCodeRegisterModel member = new HrQrCodeRegisterModel();
         member.setId("3");
         member.setName("王五");
+        int reports = logs().size();
         ARouter.getInstance().build("/hr/qr/code/register/activity").withParcelable("model", member).navigation();
-        assertEquals("王五", next(HrQrCodeRegisterActivity.class).nickName.getText().toString());
+        HrQrCodeRegisterActivity register = next(HrQrCodeRegisterActivity.class);
+        assertEquals("王五", register.nickName.getText().toString());
+        // Submitting the route-opened registration stores the same reading a scan would: member 3,
+        // type "1", inOut "0" from the second radio button and 36.5 from the untouched widget.
+        click(register.findViewById(R.id.radioButton2));
+        click(register.findViewById(R.id.submit));
+        waitUntil(register::isFinishing);
+        assertEquals(reports + 1, logs().size());
+        JsonObject log = logs().get(logs().size() - 1);
+        assertEquals("3", log.get("memberId").getAsString());
+        assertEquals("1", log.get("type").getAsString());
+        assertEquals("0", log.get("inOut").getAsString());
+        assertEquals("36.5", log.get("temperature").getAsString());
     }
 }
